When one of the native screens (required information, an offer, or the no-offers screen) cannot be started, the exception from startActivity goes uncaught in the posted handler work. The host app can crash, this controller stays registered as the activity result listener, and the JavaScript controller never learns that nothing was presented. A launch that fails should leave the app running and no result listener registered, and should be logged and sent to the client error controller. JavaScript should hear a cancellation for required information, and a dismissal without reward for offers and the no-offers screen. Successful launches must behave as they do today.

Four places present a native screen: showRequiredInfo, showMraidOffer, showNoAd and launchOfferViewer. Each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, stores this controller in ActivityDependencyHolder.activityResultListener, and calls DependencyHolder.appContext.startActivity(intent). None of them handles startActivity throwing. The listener is assigned first, so that the launched activity can report back, and therefore an exception always leaves the controller registered for an activity that does not exist.

That call has realistic ways to fail. It throws ActivityNotFoundException when the activity is missing from the host app's merged manifest. It also throws a RuntimeException wrapping TransactionTooLargeException when the extras exceed what a binder transaction can carry. The second case matters here because the extras hold whole payloads: the required information string, the UI components string, the parsed ad and the catalog frame params. Their size depends on the JSON that arrives, not on anything this code controls.

The consequences go beyond one missing screen. The launches in the three interface methods run inside handler.post, so nothing on the JavaScript side can catch the exception. On the main looper it ends the host app's process. Even if the app installs something that survives it, the JavaScript controller still waits for an answer that no activity will ever send. The file already treats a parse error in an offer as something JavaScript must hear about, through onAdDismissed(false). A failed launch is the same situation one step later, and today it gets no report at all.

I want one private function, launchActivity, that owns the shared sequence: set the flag, register the listener, start the activity, and clean up if starting fails. Wrapping each startActivity call in its own try block would also work, but it would repeat the same cleanup four times, and a future screen could easily miss it. Because all four places already share the flag, the listener assignment and the start call, moving those three statements together is natural, and the comments that explain them move along.

The part that differs is what JavaScript should be told, so launchActivity takes a callback for it. For offers and the no-offers screen the callback is onAdDismissed(false), the same answer the file gives for an unparseable ad. For required information I use requiredInfoPresentationCancelled() instead. That prompt is probably a step before an ad, and the JavaScript side probably has its own handling for a cancelled prompt, so reporting an ad dismissal there would answer a question it did not ask. Having the callback as a required parameter also means that no launch can leave out its answer.

I catch RuntimeException, because ActivityNotFoundException is a subclass of it and the oversized transaction arrives as a plain RuntimeException. Catching only ActivityNotFoundException would miss the case that the large extras make likely. The try block covers only startActivity, so a mistake in building the intent or in the callback is not hidden. Since the exception no longer surfaces as a crash, it has to be visible elsewhere: the function logs it and passes the same text to clientErrorController.sendClientError with HYPRErrorAdDisplay and the value 2. The text contains the activity's class name, so the screen that failed can be identified.

In the catch block the listener is set to null before the callback runs. onAdDismissed clears it as well, as the comment at the top says, so for offers this is merely redundant. I do not want to rely on that for the required information path, where a cancellation probably does not clear anything. Clearing it in the shared function makes the state after a failure the same for all four launches. The comment at the top names only onAdDismissed as the place that clears the listener, so it needs to mention a failed launch too.

Take showNoAd("{}") in an app whose manifest lacks DraraTixNoOffersActivity. Under the present lines activityResultListener becomes this controller, startActivity throws ActivityNotFoundException, and the exception leaves the posted block. Under the new lines the exception is caught, activityResultListener is null, one client error is sent, and onAdDismissed(false) runs. Now take showRequiredInfo with a requiredInfoString of several megabytes. Today the wrapped TransactionTooLargeException escapes in the same way; afterwards the same cleanup happens and requiredInfoPresentationCancelled() runs once.

The successful path keeps its order: the flag is set, then the listener, then the activity starts, and the callback is never invoked. The parse error branches also stay as they are. An offer reports two dismissals only if Ad.fromJson returns both an ad and an error and the launch then fails as well, and I expect it to return just one of the two. DraraTixController constructs this class with the web view, itself and a clientErrorController argument, and that constructor call is unaffected.

Tests should use an application context whose startActivity throws, once with ActivityNotFoundException and once with a plain RuntimeException. For each of the four launches they should check that nothing escapes the posted work, that activityResultListener ends up null, that sendClientError is called once, and that the matching JavaScript call is made. A further test with a working context should check that the listener is this controller at the moment startActivity is called, and that neither a cancellation nor a dismissal is sent.

@@ -4,9 +4,9 @@
  * JS_CONTROLLER_NAME. JavaScript calls come in through the @JavascriptInterface methods exposed
  * under JS_INTERFACE_NAME. Each of these is posted to handler, then either notifies the
  * placement's listener or starts an activity. Before each launch, this controller is stored in
- * ActivityDependencyHolder.activityResultListener, and onAdDismissed clears it. The constructor
- * registers the interface, and initialize() must run before showAd or any of the result callbacks
- * that call into the JavaScript object.
+ * ActivityDependencyHolder.activityResultListener, and onAdDismissed or a failed launch clears it.
+ * The constructor registers the interface, and initialize() must run before showAd or any of the
+ * result callbacks that call into the JavaScript object.
  */
 package com.draratix.android.sdk.presentation
 
@@ -167,16 +167,12 @@
     @JavascriptInterface
     override fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         handler.post {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
             val intent = Intent(DependencyHolder.appContext, DraraTixRequiredInformationActivity::class.java)
             intent.putExtra("draratix_ui_components_key", uiComponentsString)
             intent.putExtra("draratix_required_info_key", requiredInfoString)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Set before startActivity so the launched activity can report its result back to this
-            // controller.
-            ActivityDependencyHolder.activityResultListener = this
-            DependencyHolder.appContext.startActivity(intent)
+            // If the screen cannot be started, JavaScript gets a cancellation of the required info
+            // rather than an ad dismissal.
+            launchActivity(intent) { requiredInfoPresentationCancelled() }
         }
     }
 
@@ -207,9 +203,7 @@
                 intent.putExtra("&%&hyprmx_ui_components_key()*", uiComponentsString)
                 intent.putExtra("&%&catalog_frame_params()*", params)
 
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ActivityDependencyHolder.activityResultListener = this
-                DependencyHolder.appContext.startActivity(intent)
+                launchActivity(intent) { onAdDismissed(false) }
             }
             // A parse error is reported to JavaScript as a dismissal without reward, which also
             // clears the activity result listener.
@@ -252,9 +246,7 @@
             // still becomes the result listener.
             val intent = Intent(DependencyHolder.appContext, DraraTixNoOffersActivity::class.java)
             intent.putExtra("draratix_ui_components_key", uiComponentsString)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ActivityDependencyHolder.activityResultListener = this
-            DependencyHolder.appContext.startActivity(intent)
+            launchActivity(intent) { onAdDismissed(false) }
         }
     }
 
@@ -281,11 +273,35 @@
             intent.putExtra("&%&hyprmx_placement_id_key()*", placementId)
             intent.putExtra("&%&catalog_frame_params()*", params)
             intent.putExtra("&%&hyprmx_ui_components_key()*", uiComponentsString)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ActivityDependencyHolder.activityResultListener = this
+            launchActivity(intent) { onAdDismissed(false) }
+        }
+        if (adError != null) onAdDismissed(false)
+    }
+
+    /**
+     * Registers this controller for the activity's result and starts the activity
+     * @param intent The intent of the activity to present
+     * @param onLaunchFailed Tells the JavaScript controller that nothing was presented
+     */
+    private fun launchActivity(intent: Intent, onLaunchFailed: () -> Unit) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Set before startActivity so the launched activity can report its result back to this
+        // controller.
+        ActivityDependencyHolder.activityResultListener = this
+        try {
             DependencyHolder.appContext.startActivity(intent)
-        }
-        if (adError != null) onAdDismissed(false)
+        } catch (e: RuntimeException) {
+            // Thrown when the activity is missing from the merged manifest, or when the extras are
+            // too large for a binder transaction. No activity exists to report a result.
+            ActivityDependencyHolder.activityResultListener = null
+            val log = "Failed to launch ${intent.component?.className} with error: $e"
+            DraraTixLog.d(log)
+            clientErrorController.sendClientError(
+                DraraTixErrorType.HYPRErrorAdDisplay, log, 2)
+            onLaunchFailed()
+        }
     }
 
     companion object {
